A registration keeps its correspondence address as separate pieces of text, and nothing on the entity puts them together for a letter or a screen. Each caller has to join them and cope with blank pieces and with a UF that the city text may already contain. Offer the correspondence address as one readable line, leaving JSON output and revision diffs as they are.

The correspondence address sits in loose strings such as complementoCorrespondencia and cidadeUfCorrespondencia, and a caller that wants to print it has to do the joining itself. The main address is better served: CadastroMobiliarioRowDTO simply takes getEnderecoFormatado for its complete address. I want the same convenience for correspondence, so that separators and missing pieces are handled once, next to the data.

The awkward piece is the city. The caption on cidadeUfCorrespondencia reads "Cidade/UF Correspondência", so the text can already carry the state, yet ufCorrespondencia exists as well. Nothing in the declaration beyond a length of 100 forces one form, so both "Curitiba" and "Curitiba/PR" are legal. Appending the UF blindly turns the second into "Curitiba/PR/PR". Checking whether the text ends with the UF is also unsafe, because a city typed as "Macapa" ends in the letters of PA. I therefore use the slash from the caption as the signal: with a slash the text stands as typed, without one the UF follows. A comment on the field records that, since it is the least obvious rule here.

For the joining I prefer a small private helper that skips blank values, trims the rest and writes a separator only when something is already in the builder. A chain of null checks would still let empty strings through and leave stray dashes. Take "Av Central", number "200", no complement, bairro "Centro", city "Curitiba", UF "PR" and CEP "80010-000". Today the entity only hands back those separate values; the new getter gives "Av Central, 200 - Centro - Curitiba/PR - 80010-000". With "Curitiba/PR" as the city the line is identical. If only the bairro is filled, the result is "Centro" with no leading dash, and if everything is blank it is an empty string, never null.

A public getter on an entity has side effects to contain. I mark it JsonIgnore so that serialised registrations do not gain a property, and DiffRevisionIgnore because the text merely repeats values held in the fields. I also leave it out of the search index, since a new index field would probably call for reindexing existing registrations. The method reports only the stored correspondence fields and does not decide whether mail should go there or to the main address; that choice stays with the caller.

A test should pin the full line above, the two city forms giving the same output, a UF without a city joined by a dash rather than a slash, blank and whitespace-only pieces being skipped, and the empty result. One limit is worth accepting: a city typed as "Curitiba/" keeps its dangling slash and does not receive the UF, because I do not try to repair free text. It is also worth asserting that the serialised form has no new property.

@@ -347,6 +347,10 @@
 	@Caption("Complemento Correspondência")
 	private String complementoCorrespondencia;
 
+	/**
+	 * Free text that may hold the city alone or already "city/UF".
+	 * getEnderecoCorrespondenciaFormatado adds ufCorrespondencia only when there is no slash here.
+	 */
 	@Getter
 	@Length(max = 100)
 	@Caption("Cidade/UF Correspondência")
@@ -528,6 +532,41 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Joins the stored correspondence fields in one line, for example
+	 * "Av Central, 200 - Centro - Curitiba/PR - 80010-000". Blank parts are skipped together with
+	 * their separator, and the result is an empty string when every part is blank.
+	 */
+	@JsonIgnore
+	@DiffRevisionIgnore
+	public String getEnderecoCorrespondenciaFormatado() {
+		final StringBuilder result = new StringBuilder();
+
+		adicionaParte(result, ", ", enderecoCorrespondencia);
+		adicionaParte(result, ", ", numeroCorrespondencia);
+		adicionaParte(result, " - ", bairroCorrespondencia);
+		adicionaParte(result, " - ", complementoCorrespondencia);
+		adicionaParte(result, " - ", cidadeUfCorrespondencia);
+		// A slash means that the city text already brings its UF.
+		if (!StringUtils.contains(cidadeUfCorrespondencia, '/')) {
+			adicionaParte(result, StringUtils.isBlank(cidadeUfCorrespondencia) ? " - " : "/", ufCorrespondencia);
+		}
+		adicionaParte(result, " - ", cepCorrespondencia);
+
+		return result.toString();
+	}
+
+	private static void adicionaParte(final StringBuilder result, final String separador, final String parte) {
+		if (StringUtils.isBlank(parte)) {
+			return;
+		}
+		// The first part written takes no separator.
+		if (result.length() > 0) {
+			result.append(separador);
+		}
+		result.append(parte.trim());
 	}
 
 	@DiffRevisionIgnore
